The "who is reading" dialog lets people switch to an existing profile or add a new one, but a profile that already has an avatar cannot be edited from there. Let users long-press any listed profile to edit it, without switching to it first.

The list reacts to one gesture only. A tap runs `selectProfile(item)` through `OfflineGuard`, and as the header comment says, that opens editing only for a profile with avatar id 0 and switches to any other. Someone who wants to rename the second profile has to become that profile first and then look for editing elsewhere.

A long press on the row fits best. The tap keeps its meaning, and neither the row layout nor the dialog needs another button. The header already describes opening editing from this dialog, so I can call `editProfile` with the pressed profile. Routing through `selectProfile` would be wrong, because it saves the checkbox state and switches for most profiles. A long press should leave that preference alone, and the header comment should say so. It also says "Both actions", which has to become three.

The age check needs a decision. Selecting skips it for an age-restricted profile, since entering such a profile is harmless. Editing one is different, as it probably exposes the profile's own settings, so I ask for the check whenever PIN protection is on. With PIN protection on and an age-restricted profile, a tap gives `shouldCheckAge` false and a long press gives true. With PIN protection off, both give false. The listener must return true, otherwise the list may treat the same press as a tap and select the profile as well.

Take a profile with avatar id 3. Today a long press on it has no handler of its own and never leads to editing; afterwards it opens editing for that profile and no switch happens. With avatar id 0, a long press opens editing just as a tap does, minus the saved checkbox. A test should pin down both ids, the age-check value for a restricted profile, and that a long press triggers no selection. It still has to be checked that whatever receives the edit event copes with a profile that is not the active one.

@@ -4,8 +4,9 @@
  * preference and fills the adapter; onCreateView runs after it, so it can shape the layout from
  * the profile count. Choosing a profile saves the checkbox state, then opens editing for a profile
  * with avatar id 0 or switches to any other profile and posts a selection event. "Add profile"
- * opens editing for a new profile. Both actions pass through OfflineGuard, and the host context
- * must implement ClosedDialogListener, which is told of each dismissal.
+ * opens editing for a new profile, and a long press on a listed profile opens editing for that
+ * profile without saving the checkbox state. All three actions pass through OfflineGuard, and the
+ * host context must implement ClosedDialogListener, which is told of each dismissal.
  */
 package com.pelmeza.client;
 
@@ -234,6 +235,18 @@
             OfflineGuard.runIfAllowed(getContext(), shouldCheckAge, () -> selectProfile(item));
         });
 
+        // A long press edits the profile instead of switching to it.
+        listView.setOnItemLongClickListener((adapterView, view1, position, id) -> {
+            Profile item = (Profile) adapter.getItem(position);
+
+            // Editing asks for the age check whenever PIN protection is on, even for an
+            // age-restricted profile, which can be selected without it.
+            boolean shouldCheckAge = PelmezaClient.getInstance().getDownloadRequirements().isPinProtected();
+            OfflineGuard.runIfAllowed(getContext(), shouldCheckAge, () -> editProfile(item));
+            // The press is consumed, so it does not select the profile as well.
+            return true;
+        });
+
         return view;
     }
 
